The test base class looks for showing windows in two places, and each does it in its own way. The wizard-page lookup loops over every window and checks its type and whether it is showing. The thread that closes message dialogs repeats that scan, with a conditional expression that builds an empty list for every window that is not a dialog. Both should share one plain way of asking which windows of a kind are showing. Behaviour must stay the same: the same page is found, and the same message is returned and closed.

Two helpers in this class ask the same question about the screen. Which windows of a given kind are showing right now? `shownPage` walks `Window.getWindows()`, checks `window.isShowing() && window instanceof DefaultWizardPage`, and returns the first match, or null when the loop ends. The closer thread inside `clickForMessage` walks the same array on every 50 ms poll. For each window it evaluates `window instanceof JDialog && window.isShowing()`. If that holds it calls `findAll((JDialog) window, JOptionPane.class)`. Otherwise it allocates a fresh `new ArrayList<JOptionPane>()` only so that the following `isEmpty()` check has something to look at.

The test logic itself is fine. The cost is in how it reads. The type-and-showing filter is written twice, with the operands in a different order each time. In the closer it is buried in a ternary that wraps across two lines and makes a throwaway list for every hidden or non-dialog window. A reader has to work out that the empty list exists only so the next line can skip the window. The closer is also an anonymous `Thread` subclass that overrides `run`, and it wraps its dispose in an anonymous `Runnable`. That is two levels of anonymous classes around what is really a short loop. The class already uses lambdas, as in `summary`, so that nesting is not needed.

I want one small static helper that takes a `Class<T extends Window>` and returns the showing windows of that type as a `List<T>`, in the order `Window.getWindows()` gives them. It uses `isInstance` and `cast`, as `findAll` already does for components. This pairs naturally with `findAll`: one finds windows, the other finds components inside a container. It lets both callers state what they want instead of how to scan for it.

With the helper in place, `shownPage` becomes a call for the showing `DefaultWizardPage` windows, returning the first one or null if the list is empty. Its javadoc says it "takes the first showing wizard page that Window.getWindows() lists" and returns null when none is shown. Because the helper keeps that order, the comment stays true. The closer iterates directly over the showing `JDialog` windows and calls `findAll` on each with no cast. The ternary and the empty list disappear. The loop variable is effectively final, so `SwingUtilities.invokeLater(() -> dialog.dispose())` can capture it, and the extra `final Window dialog = window` copy goes away. The thread body becomes a lambda passed to `new Thread(...)`. The `return` inside the `InterruptedException` handler still ends the thread, because it returns from the lambda's `run`.

I considered a narrower helper that returns only the first showing window, which would fit `shownPage` exactly. The closer, though, deliberately looks at every showing dialog in one pass. If two dialogs with option panes were up, each gets disposed, and the message of the last one checked is recorded. A first-only helper would change that. A list keeps both callers' semantics intact, and `shownPage` just takes element zero. I also considered folding the option-pane search into the helper. That would mix component search into window search and duplicate what `findAll` already does.

Order and thread context need care. The helper must build its list in the same order as `Window.getWindows()`, so that `shownPage` still picks the same page when a hidden and a showing page coexist. The closer still runs off the event thread, as it does now. The helper does the same `isShowing()` and type checks the current code does from that thread, so it creates no new threading assumption. `Window.getWindows()` already returns a fresh array, so returning a new `ArrayList` built from it does not expose anything shared.

Take an example with three windows listed in this order: a hidden `DefaultWizardPage` A, a showing `JDialog` holding a `JOptionPane` whose message is "Done", and a showing `DefaultWizardPage` B. Today `shownPage` skips A because it is not showing and returns B. The closer skips A, finds the dialog, records "Done", schedules its dispose, skips B, and the loop ends after the sleep because the message is set. With the helper, `showingWindows(DefaultWizardPage.class)` yields [B], so `shownPage` returns B. `showingWindows(JDialog.class)` yields just the dialog, and the closer records "Done" and disposes it the same way. If no dialog is showing yet, the closer's inner loop runs over an empty list and sleeps 50 ms, just as it does now after skipping every window.

Every caller keeps its signature and results. `shownPage` still returns a `DefaultWizardPage` or null. `clickForMessage` still returns the message or null after at most 10 s. The tests that call `button(shownPage(), ...)` and `clickForMessage("Finish")` compile and behave as before. No import changes are needed, because `List`, `ArrayList` and `Window` are already imported. The comment in `clickForMessage` about polling every 50 ms for a showing dialog with a `JOptionPane` and disposing it through `invokeLater` remains accurate.

A check for this would probably live in one of the existing wizard tests rather than in the base class. It should open a page, then a message dialog on top of it, and confirm two things. `clickForMessage` returns the dialog's text and leaves no showing `JDialog` behind, and `shownPage` still returns the page underneath. The current Finish-button assertions in the allocation and cache wizard tests already cover this path, so they should keep passing unchanged.

@@ -128,12 +128,21 @@
 	 * than one page being shown at once. It returns null when none is shown.
 	 */
 	protected static DefaultWizardPage shownPage() {
+		List<DefaultWizardPage> pages = showingWindows(DefaultWizardPage.class);
+		return pages.isEmpty() ? null : pages.get(0);
+	}
+
+	/**
+	 * All showing windows of a type, in the order Window.getWindows() lists them.
+	 */
+	protected static <T extends Window> List<T> showingWindows(Class<T> type) {
+		List<T> found = new ArrayList<T>();
 		for (Window window : Window.getWindows()) {
-			if (window.isShowing() && window instanceof DefaultWizardPage) {
-				return (DefaultWizardPage) window;
-			}
-		}
-		return null;
+			if (window.isShowing() && type.isInstance(window)) {
+				found.add(type.cast(window));
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -188,30 +197,22 @@
 		// dialog closes. A separate thread therefore polls every 50 ms for a showing dialog with a
 		// JOptionPane, records its message and disposes it through invokeLater, which the dialog's
 		// event loop still runs.
-		Thread closer = new Thread() {
-			public void run() {
-				while (message.get() == null) {
-					for (Window window : Window.getWindows()) {
-						List<JOptionPane> panes = window instanceof JDialog && window.isShowing() ? findAll((JDialog) window,
-								JOptionPane.class) : new ArrayList<JOptionPane>();
-						if (!panes.isEmpty()) {
-							message.set(String.valueOf(panes.get(0).getMessage()));
-							final Window dialog = window;
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									dialog.dispose();
-								}
-							});
-						}
+		Thread closer = new Thread(() -> {
+			while (message.get() == null) {
+				for (JDialog dialog : showingWindows(JDialog.class)) {
+					List<JOptionPane> panes = findAll(dialog, JOptionPane.class);
+					if (!panes.isEmpty()) {
+						message.set(String.valueOf(panes.get(0).getMessage()));
+						SwingUtilities.invokeLater(() -> dialog.dispose());
 					}
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-			}
-		};
+				}
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		});
 		closer.start();
 		click(text);
 		// Waits at most 10 s. If no message appeared, the result is null.
